The GIC duplicate check compares GICMEMNO as plain text, so GRP1/012 is accepted on a switch that already has GRP1/12, although both denote member 12 of the same group. Two members can then claim one position without a violation. Please make the check treat member numbers consisting only of digits as equal when they differ only in leading zeros, and raise the existing VLD_INVGIC violation for them. Member numbers containing anything else, and all GICNAME values, should still need an exact match. Stored property values must not be altered, and the comments should describe the new behaviour.

The rule exists to stop two GIC members on one switch from sharing a GICNAME and GICMEMNO pair. It reads both properties from the member being validated, then tests every GIC member it finds on a target station against them. The final part of that test is a plain String equals on GICMEMNO, and this is where the gap lies: the property is called a member number, but it is compared character by character.

Take a member being validated with GICNAME GRP1 and GICMEMNO 012, and another member on the same switch holding GRP1 and 12. Today the switch and the name match, but "12".equals("012") is false, so the condition fails and nothing is thrown. With the new comparison both sides become 12, equals is true, and the VLD_INVGIC violation is raised. A pair such as GRP1/12 and GRP1/13 still passes, because 12 and 13 stay different after any leading zeros are gone.

I want the same reduction applied to both sides. The validated member's number can be converted once, where it is read into gicMemNumber, and each occurrence's number is converted at the comparison. Converting only one side would make the result depend on which of the two members happens to be validated: 012 against a stored 12 would be caught, while 12 against a stored 012 would slip through. The locals and the shape of the loop can otherwise stay as they are.

The obvious alternative is Integer.parseInt on both values, but it throws NumberFormatException for an empty value, for letters, and for digit strings too long for an int. Each of those would need its own handling inside a rule whose declared failure is RuleViolationException. Working on the text avoids all of that: a small private method, toComparableNumber, first checks that every character is between 0 and 9, and only then drops leading zeros. A value with any other character comes back untouched, so 0A and A remain different, just as they are now.

Zero itself needs care. Stripping every zero from 000 would leave an empty string, which would then equal a member whose number really is empty. The loop therefore stops one character before the end, so 0, 00 and 000 all reduce to 0 and none of them collides with an empty value. An empty string passes the digit check trivially, never enters the stripping loop, and comes back empty, so two empty numbers still match each other as they do at present.

Null behaviour should not shift as a side effect. If the validated member has no GICMEMNO, gicMemNumber is null today and equals answers false; the new method hands null back, so that outcome holds. If an occurrence has no GICMEMNO, the present code fails on calling equals, and the existing comment says those values must be non-null. Because null comes back as null, that requirement stands exactly as before, and I keep the sentence in the comment. Loosening it would be a separate decision.

GICNAME stays an exact comparison. It is a name, nothing in the rule suggests that two spellings of it are the same group, and a group called 01 may well be distinct from one called 1. I also leave the stored properties alone. Rewriting 012 to 12 on the member would make a validation rule modify the object it is asked to judge, and something else probably relies on the value as it was entered. The reduced form lives only in the comparison.

There is one consequence callers will notice: a member that passes today can be refused once another member on the switch has the same number written with a different count of zeros. That is the purpose of the change, but existing data may contain such pairs, and whether any do still has to be checked. The message key and the exception type are the same as for an ordinary duplicate, so whatever handles the violation now should not need to learn anything new. The opening comment, the description of execute and the note beside the comparison all speak of having the same values, so each should say how numbers are matched.

A test should pin down 012 against 12 in both directions, since that proves both sides are reduced. It should also cover 000 against 0 as a violation, 12 against 120 as a pass so that trailing zeros are seen to count, and 0A against A as a pass. A last case with GICNAME 01 against 1 and equal numbers should pass, which guards against the reduction spreading to names.

@@ -1,8 +1,9 @@
 /*
  * Rejects a GIC feature member whose GICNAME and GICMEMNO pair is already used by another GIC
  * member on the same switch. The check walks every station action of the member's order and
- * compares the member against the GIC members on each action's target station. Members with no
- * order and members on switch synch orders are not checked.
+ * compares the member against the GIC members on each action's target station. Member numbers
+ * made up of digits only are compared without their leading zeros, so 012 and 12 are the same
+ * member. Members with no order and members on switch synch orders are not checked.
  */
 package strata.common.rule;
 
@@ -22,10 +23,44 @@
     {
     }
 
+    /**
+     * Reduces a member number to the form used for comparison. A value made up of digits only
+     * loses its leading zeros, so 012 and 12 both give 12, and 000 gives 0. Any other value,
+     * including null and the empty string, is returned as it is.
+     * @param memNumber the GICMEMNO value as held by the member
+     * @return the value to compare
+     */
+    private String toComparableNumber(String memNumber)
+    {
+        if (memNumber == null)
+        {
+            return null;
+        }
+
+        int length = memNumber.length();
+        for (int pos = 0; pos < length; pos++)
+        {
+            char digit = memNumber.charAt(pos);
+            if (digit < '0' || digit > '9')
+            {
+                return memNumber;
+            }
+        }
+
+        // The last digit is always kept, so that zero does not turn into an empty value.
+        int start = 0;
+        while (start < length - 1 && memNumber.charAt(start) == '0')
+        {
+            start++;
+        }
+        return memNumber.substring(start);
+    }
+
 
     /**
      * Throws a violation if another GIC feature member on the same switch, on a station of the
-     * order that is not being deactivated, has the same GICNAME and GICMEMNO.
+     * order that is not being deactivated, has the same GICNAME and GICMEMNO. Leading zeros are
+     * ignored in a GICMEMNO made up of digits only; any other value must match exactly.
      * @param objectToValidate the Object being validated against the rule
      * @throws RuleViolationException
      */
@@ -40,7 +75,7 @@
 
         if (fm != null && fm.getOrder() != null && !fm.getOrder().isSwitchSynchOrder())
         {
-            String gicMemNumber = fm.getPropertyValue("GICMEMNO");
+            String gicMemNumber = toComparableNumber(fm.getPropertyValue("GICMEMNO"));
             String gicName = fm.getPropertyValue("GICNAME");
 
             Iterator i = fm.getOrder().getStationActions().iterator();
@@ -62,12 +97,12 @@
                     // The != identity test excludes fm itself when it is found on its own station,
                     // while an equal but distinct object still counts. Both properties must match
                     // on the same switch: GRP1/12 against GRP1/13 passes, and GRP1/12 against
-                    // GRP1/12 fails. equals is called on the occurrence's property values, so
-                    // those values must be non-null.
+                    // GRP1/12 or GRP1/012 fails. equals is called on the occurrence's property
+                    // values, so those values must be non-null.
                     if (gicOccurance != fm &&
                         gicOccurance.getPKSwitch().equals(fm.getPKSwitch()) &&
                         gicOccurance.getPropertyValue("GICNAME").equals(gicName) &&
-                        gicOccurance.getPropertyValue("GICMEMNO").equals(gicMemNumber))
+                        toComparableNumber(gicOccurance.getPropertyValue("GICMEMNO")).equals(gicMemNumber))
                         throw new RuleViolationException(new FeatureActionMsg("VLD_INVGIC"));
                 }
             }
